The consultation list loses track of its pages when a reload fails or two loads overlap. After a failed refresh the old entries stay, but the next pull-up starts again at page 2, so entries repeat. If the very first load fails, a pull-up skips page 1. Returning to the screen while another page is loading can leave only that page in the list.

Pull-up should always continue from what is actually shown, and stay off when everything is already loaded. A load asked for while another is running should happen after it, so answers never land in the wrong place.

The whole paging state of this screen is one number, pageNum, and it does two jobs. It says which page was last asked for, and it is also treated as the page up to which the list is filled. Those can come apart when a request for page 1 fails or two requests are open together. The code moves the number before the request goes out, so when a request for page 1 fails or an answer comes late, the number can describe something other than dataList.

The failure case is the easiest to follow. A refresh sets pageNum to 1, turns load-more on and asks for page 1. If that fails, onFailed leaves dataList as it was and steps back only when pageNum is greater than 1, so it stays at 1. The list may still hold several pages, yet the next pull-up increments to 2.

Take a list with pages 1, 2 and 3 of 3 loaded, followed by a refresh that fails. Today pageNum is 1 and load-more is on, so a pull-up asks for page 2. The answer is appended because pageNum is not 1, and the list reads 1, 2, 3, 2. The same happens when the failed request is the reload in onRestart, which resets the number in the same way.

The first load has a smaller version of the fault. If it fails, pageNum is 1 and nothing is loaded, but a pull-up still goes to 2. The user then sees the second page as if it were the start of the list, and page 1 is missing until a refresh succeeds.

Overlap is the second cause. The success callback receives only the entries and the page count, not the page they belong to, so it has to trust pageNum at the moment the answer arrives. Suppose page 3 is being fetched and the user leaves and comes back. onRestart sets pageNum to 1 and sends a second request. If page 1 answers first and page 3 second, the page 3 answer also meets pageNum equal to 1, clears the list and leaves only page 3 on screen. The opposite overlap is a pull-up during the silent reload: pageNum becomes 2, and the page 1 answer is appended to the old entries instead of replacing them.

I want to separate the two meanings. pageNum stays as the page of the latest request, and a new loadedPage records the last page merged into dataList, with 0 for none. Only the success callback moves loadedPage. A pull-up then asks for loadedPage plus one, which is right after any failure, so the step back in onFailed has nothing left to do.

For the overlaps I considered letting both requests run and ignoring the outdated answer. That needs a way to recognise an answer, and the callback signature offers none; guessing from arrival order is unsafe because the order is exactly what varies. Changing the signature would reach into HuiZhenView and the presenter, and probably into other screens that implement the same interface. Keeping one request open at a time solves it here alone: while isLoading is set pageNum does not move, so an answer always belongs to pageNum.

A load requested in the meantime must not be lost, since onRestart reloads precisely because something may have changed on the other screen. So I remember it in reloadPending or loadMorePending and start it when the open request has been answered, whether that answer is a success or a failure. If both are waiting, the reload goes first, and the pull-up then continues from whatever the reload left. In the page 3 example, page 3 is appended as page 3, then page 1 is requested and its answer replaces the list. The final state is page 1, which is what returning to the screen is meant to give.

Load-more needs a definite rule as well. The total from the last successful answer goes into totalPages, and there is more to load when nothing is loaded yet or loadedPage is below that total. After the failed refresh with 3 of 3 loaded, this turns load-more off again, so page 2 cannot be fetched twice. With 3 of 5 loaded it stays on and the next pull-up asks for page 4. After a failed first load it stays on and asks for page 1. An empty answer with a total of 0 gives loadedPage 1 and turns it off, as the present comparison does.

I keep enabling load-more when a reload is sent, as both reload paths do now. A pull-up in that window just waits for the reload. If the reload then reports a single page, the waiting pull-up has nothing to fetch, so it is dropped and its footer is stopped. Without that step the footer would keep spinning, or a page past the end would be requested.

The indicators follow the same idea. Today both are stopped on every answer, which is fine when an answer settles everything. With a waiting load, stopping its indicator early would tell the user it is finished before it has begun. So the header stops only if no reload is waiting and the footer only if no pull-up is waiting. In the ordinary case neither is, and both stop as before.

Order inside the callbacks matters. Starting the waiting request changes pageNum, so it has to come last, after the merge has used pageNum to decide whether to clear and after the empty view is chosen. In requestPage the flag and the number are set before the presenter is called, so a presenter that answered at once would still find consistent state. The failure message is still shown for every failed request, including one with another load waiting behind it.

The one assumption I take on is that the presenter answers each request with either the success callback or onFailed. If some path ends in neither, the screen would hold back later loads, whereas today onRestart would send a new request anyway. The current code already depends on an answer to stop its indicators, so this is probably honoured, but HuiZhenPresenter should be checked for it. The other screens open this one through start and the existing test builds it under Robolectric; neither entry point is affected.

Tests should drive the callbacks with a controllable presenter and look at the pages requested and the resulting entries. The cases worth pinning are a failed refresh after 3 of 3 pages, which must leave load-more off; the same after 3 of 5, where the next request is page 4; a failed first load followed by a request for page 1; a restart during page 3, which must end with page 1 alone; and a pull-up during a reload, which must end with pages 1 and 2 in order. A plain run through two pages should confirm that load-more still goes off at the end and comes back on refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ConsultationSquare entries fetched through
  * HuiZhenPresenter.consultationSquareList. init styles the system bars, sets up the adapter and
- * the refresh layout, then attaches the presenter. Refresh resets pageNum to 1, load-more advances
- * it, and returning to the screen through onRestart reloads page 1. Results arrive in
- * onGetConsultationSquareListSuccess, which merges each page into dataList and switches between
- * the list and the empty-state view; tapping a child view in a row opens ApplyHuiZhenActivity1 for
- * that entry.
+ * the refresh layout, then attaches the presenter. Refresh and returning to the screen through
+ * onRestart reload page 1, load-more asks for the page after the last one loaded. Only one request
+ * runs at a time: a load asked for meanwhile waits for the answer and is started after it. Results
+ * arrive in onGetConsultationSquareListSuccess, which merges each page into dataList and switches
+ * between the list and the empty-state view; tapping a child view in a row opens
+ * ApplyHuiZhenActivity1 for that entry.
  */
 package com.garriro.wxl.find.activity;
 
@@ -51,10 +52,33 @@
     SmartRefreshLayout srl_control;
 
     /**
-     * 1-based page of the latest request. The success callback clears dataList when it is 1 and
-     * turns off load-more once it reaches the total page count.
+     * 1-based page of the latest request. Answers do not say which page they hold, so this must
+     * not change while a request is running; the success callback clears dataList when it is 1.
      */
     int pageNum = 1;
+
+    /**
+     * Last page merged into dataList, 0 while nothing has been loaded. Only a successful answer
+     * changes it, so it still matches dataList after a failed request.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Total page count reported by the latest successful answer.
+     */
+    private int totalPages = 0;
+
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Loads asked for while another request was running; see startPendingRequest.
+     */
+    private boolean reloadPending = false;
+    private boolean loadMorePending = false;
+
     HuiZhenPresenter huiZhenPresenter;
 
     /**
@@ -106,19 +130,13 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Re-enabled because reaching the last page earlier may have switched it off.
-                srl_control.setEnableLoadMore(true);
-                huiZhenPresenter.consultationSquareList(pageNum);
+                reloadList();
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after pages 1 and 2 have loaded, a pull-up asks for page 3 and its
-                // entries are appended.
-                pageNum++;
-                huiZhenPresenter.consultationSquareList(pageNum);
+                loadNextPage();
             }
         });
 
@@ -128,12 +146,83 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another screen, such as the one opened from an item, reloads page 1;
-        // the reset to 1 makes the response replace the list rather than append to it, and
-        // load-more is re-enabled as on a refresh, since the later pages are dropped.
-        pageNum = 1;
+        // Coming back from another screen, such as the one opened from an item, reloads page 1
+        // as a refresh does, only without showing the refresh header.
+        reloadList();
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the list. Waits if another request is running.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Re-enabled because reaching the last page earlier may have switched it off; if the
+        // reload fails, finishRequest puts it back to what suits the pages still shown.
         srl_control.setEnableLoadMore(true);
-        huiZhenPresenter.consultationSquareList(pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. For example, after pages 1 and 2 have
+     * loaded it asks for page 3, also when a reload has failed in between. Waits if another
+     * request is running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            loadMorePending = true;
+            return;
+        }
+        loadMorePending = false;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        pageNum = page;
+        huiZhenPresenter.consultationSquareList(page);
+    }
+
+    /**
+     * True while nothing has been loaded, so that a failed first load can be repeated by a
+     * pull-up, and afterwards as long as the last loaded page is not the final one.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < totalPages;
+    }
+
+    /**
+     * Common end of a successful and a failed request. An indicator keeps running if the load it
+     * stands for is still waiting to be started.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (!hasMorePages()) {
+            // The answer has shown that there is nothing left for a waiting pull-up to fetch.
+            loadMorePending = false;
+        }
+        if (!reloadPending) {
+            srl_control.finishRefresh();
+        }
+        if (!loadMorePending) {
+            srl_control.finishLoadMore();
+        }
+        srl_control.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * Starts a load that had to wait. Changes pageNum, so the callbacks call it last. A reload
+     * goes first; a pull-up waiting as well then continues from the reloaded list.
+     */
+    private void startPendingRequest() {
+        if (reloadPending) {
+            reloadList();
+        } else if (loadMorePending) {
+            loadNextPage();
+        }
     }
 
     private void initAdapter() {
@@ -170,10 +259,11 @@
 
     @Override
     public void onGetConsultationSquareListSuccess(List<ConsultationSquare> consultationSquareList, int pages) {
-        // Both indicators are stopped because the response may answer a refresh, a load-more or
-        // the reload from onRestart.
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
+        // With pages = 2, the response for page 2 turns load-more off in finishRequest; a
+        // pull-to-refresh turns it back on.
+        loadedPage = pageNum;
+        totalPages = pages;
+        finishRequest();
 
         if (pageNum == 1) {
             dataList.clear();
@@ -181,11 +271,6 @@
         dataList.addAll(consultationSquareList);
         myHuiZhenAdapter.notifyDataSetChanged();
 
-        // With pages = 2, the response for page 2 turns load-more off; a pull-to-refresh turns it
-        // back on.
-        if (pageNum >= pages) {
-            srl_control.setEnableLoadMore(false);
-        }
         // Decided on the whole accumulated list, so the empty view appears only when no loaded
         // page has returned any entries.
         if (dataList.size() == 0) {
@@ -195,6 +280,7 @@
             rv_data.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
         }
+        startPendingRequest();
     }
 
     @Override
@@ -204,14 +290,10 @@
 
     @Override
     public void onFailed(String errorMsg) {
-        // Stops both indicators, as the success callback does, and steps a failed load-more's
-        // pageNum back so the next pull-up asks for the same page again; dataList is left as it
-        // was.
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // dataList and loadedPage are left as they were, so the next pull-up continues after the
+        // pages still shown, whether a load-more or a reload has failed.
+        finishRequest();
         ToastUtil.toastLongMessage(errorMsg);
+        startPendingRequest();
     }
 }
